When a user turns down the calendar permissions, the caller of request hears the same thing whether the user can be asked again or Android has stopped showing the dialog for good. In the second case a new attempt does nothing visible, so a screen cannot decide to point the user to the system settings instead. Callers should be able to learn, if they want to, that a denial looks final. Existing callers must keep working unchanged, and every denial must still reach their current no-permission callback.

Today request subscribes to mPermissions?.request for READ_CALENDAR and WRITE_CALENDAR, and the only thing it receives is a Boolean named granted. When that is true it calls onHasPermission(true), and in every other case it calls onNoPermission(). The Boolean carries no reason for the denial, so an ordinary refusal and a refusal that Android will not ask about again end in the same callback. A caller that offers a retry button after onNoPermission() therefore offers something that has no visible effect once the dialog is suppressed.

RxPermissions already has what is missing. Its requestEachCombined takes the same permission names and also emits one combined result, but as a Permission object. Its granted field is true only when all requested permissions are granted, and its shouldShowRequestPermissionRationale field is true when at least one of them may still be explained and asked for again. Switching to that call keeps a single dialog and a single result, and the type is inferred in the lambda, so no new import is needed.

The alternative is to keep request and call shouldShowRequestPermissionRationale on the activity myself after a denial. That would mean getting an activity from both a Fragment and a FragmentActivity and checking two permissions by hand, which duplicates what the library does when it builds the combined result. Asking before the dialog does not help either, because Android answers false both before the first request and after a final denial.

The API shape needs care, since onNoPermission is the last parameter and Kotlin callers may well pass it as a trailing lambda. An extra last parameter with a default value would capture that lambda instead, and placing it earlier would shift positional arguments. I prefer a second request with a fifth parameter, onDeniedPermanently, and let the four-parameter one delegate to it with onNoPermission in both denial positions. The number of arguments then decides which one is called, from Kotlin as well as from Java, and the existing signature stays as it is.

Take a user who declines the dialog once, so that Android reports that a rationale may be shown. The present lines receive granted as false and call onNoPermission(). The new lines receive granted false with shouldShowRequestPermissionRationale true, and also call onNoPermission(). Now take a user who has refused for good: the present lines again see only false and call onNoPermission(), while the new lines see both fields false and call onDeniedPermanently(). With four arguments that parameter is onNoPermission itself, so an existing caller gets the same callback as today.

A mixed state works out too. If READ_CALENDAR is already granted and WRITE_CALENDAR is refused for good, the combined granted is false and neither permission asks for a rationale, so the result counts as final, which is right because the pair cannot be completed by asking. One signal is weaker: on recent Android versions, closing the very first dialog without choosing also leaves the rationale flag false. The platform gives no way to tell that apart from a single result, so the comment on the new overload says that a dismissed dialog can look the same, and callers should offer the settings as a suggestion and not lock the feature.

The order around the callbacks stays the same: the tip is dismissed first, and then exactly one callback runs per result. An already granted pair still leads to onHasPermission(false) without a dialog. The comment above the request describes a result that is itself true, which no longer fits an object, so its wording has to follow, and the file header should mention the distinction.

A test should feed the three outcomes through the longer overload and check that granted, deniable again and final each trigger only their own callback. It should also call the four-parameter form with a final denial and check that onNoPermission runs exactly once, because that is the compatibility promise. Faking the result probably requires a test activity, since mPermissions is created from the Fragment or FragmentActivity that is passed in.

@@ -2,7 +2,9 @@
  * Checks and requests read and write calendar access together for a Fragment or FragmentActivity.
  * request resolves a Context and calls hasPermission, which replaces the RxPermissions instance
  * shared in the companion. request then uses that instance to ask for both permissions, showing
- * the caller's tip until a result arrives. destroy clears the held instance.
+ * the caller's tip until a result arrives. The longer request overload also separates a denial
+ * that can be asked about again from one for which Android no longer shows the dialog. destroy
+ * clears the held instance.
  */
 package com.selberen.library_business.helper
 
@@ -40,6 +42,24 @@
                         tip: String,
                         onHasPermission: (auto: Boolean) -> Unit,
                         onNoPermission: () -> Unit) {
+            // Without a separate callback, every denial ends in onNoPermission.
+            request(t, tip, onHasPermission, onNoPermission, onNoPermission)
+        }
+
+        /**
+         * Same as the shorter request, but a denial that Android will not ask about again goes to
+         * onDeniedPermanently instead of onNoPermission, so that the caller can point the user to
+         * the system settings. Exactly one callback runs per result.
+         *
+         * On recent Android versions, closing the very first dialog without a choice looks the
+         * same as a permanent denial, so treat onDeniedPermanently as a hint.
+         */
+        @JvmStatic
+        fun <T> request(t: T,
+                        tip: String,
+                        onHasPermission: (auto: Boolean) -> Unit,
+                        onNoPermission: () -> Unit,
+                        onDeniedPermanently: () -> Unit) {
             // Any other type returns without calling any callback.
             val context: Context = when (t) {
                 is Fragment -> t.requireContext()
@@ -50,18 +70,19 @@
                 onHasPermission(false)
             } else {
                 val showPermissionTip = PermissionTipHelper.showPermissionTip(context, tip)
-                // One combined result is emitted, true only when both are granted, so
+                // One combined result is emitted, granted only when both are granted, so
                 // onHasPermission(true) means the user granted both in this dialog. The tip is
                 // dismissed first.
-                mPermissions?.request(
+                mPermissions?.requestEachCombined(
                     Manifest.permission.READ_CALENDAR,
                     Manifest.permission.WRITE_CALENDAR
-                )?.subscribe { granted ->
+                )?.subscribe { result ->
                     showPermissionTip?.dismiss()
-                    if (granted) {
-                        onHasPermission(true)
-                    } else {
-                        onNoPermission()
+                    when {
+                        result.granted -> onHasPermission(true)
+                        // At least one of the two can still be asked for again.
+                        result.shouldShowRequestPermissionRationale -> onNoPermission()
+                        else -> onDeniedPermanently()
                     }
                 }
             }
